The drive and path selectors at the top of the local explorer can show a location that the table is not listing. Refreshing resets the drive selector to the first root, whichever drive the working directory is on. Picking a drive or a remembered path that cannot be opened leaves that choice showing while the table keeps the old directory. Navigating by double-click or Up never moves the drive selector. Both selectors should always match the working directory, so the user can see where uploads and downloads will go.

The explorer has three views of where the user is: the table, the `drives` combo and the `visitedPaths` combo. Only the table and `workingDirectory` are kept in step reliably. `loadTable(File)` sets `workingDirectory` and then calls `updateVisitedPaths()` and `updateStatus()`, but only on success. No code ever sets the selection of `drives` to match the directory.

There are several ways they drift apart. `loadDrives()` empties the combo with `removeAllItems()` and refills it from `File.listRoots()`. A `JComboBox` selects the first item added to an empty list, so after `refresh()` the combo shows the first root whatever drive the table is on. On Windows, with roots A:\, C:\ and D:\ and the table showing C:\Users, a refresh leaves the table on C:\Users and the combo on A:\. The same happens at start-up, because the constructor calls `loadDrives()` before the first `loadTable`.

Failure paths cause the second kind of drift. When the user picks D:\ with no disc in the drive, `actionPerformed` calls `loadTable`. The `isDirectory()` check fails, the "The specified Path not found." box appears, and the method returns. The table and `workingDirectory` stay on C:\Users, but the combo still says D:\. The path combo has the same problem. It never trims its list, so it can hold a directory that has since been deleted. Picking that entry shows the error and leaves the dead path in the combo above a listing of a different directory. The silent returns behave the same way, both the one for an unreadable directory where `listFiles()` gives null and the one in the `catch (Exception e)` block.

The third kind comes from ordinary navigation. A double-click or Up never crosses a drive boundary, so it cannot make things worse by itself. Once the drive combo is already wrong, though, nothing brings it back.

I want one operation that makes `drives` show the root of `workingDirectory`. It should run wherever the working directory has just been confirmed, and also wherever a load has just been refused. To find the root, I take `getAbsoluteFile()` and walk `getParentFile()` until it returns null. `File.listRoots()` entries are absolute roots, and `File.equals` compares paths the way the platform does, case-insensitively on Windows. So comparing each combo item with the root using `equals` finds the right entry. Using the absolute file matters because the default directory from `GeneralProperties` may be relative. Walking parents is purely textual, so a path with ".." in it still ends at its drive.

Some working directories lie on no listed root, such as a UNC share, whose parent chain ends at "\\" rather than a drive. For those I clear the selection with index -1. An empty drive box is honest. Leaving whatever drive was last shown would repeat the very mismatch I am removing.

The new method has to follow the pattern `loadDrives()` and `updateVisitedPaths()` already use: detach `this` as action listener, change the selection, re-attach. Otherwise `setSelectedIndex` fires `actionPerformed`, which calls `loadTable`, which would call back into the same method. Ordering needs care in `loadDrives()`. If I call the new method while the listener is detached there, its own `addActionListener` and the one at the end of `loadDrives()` would register the explorer twice. Every later drive pick would then load the table twice. So the call goes after `loadDrives()` has re-attached its listener. The listener is then detached and re-attached once more, and exactly one registration is left.

For the failure paths I add a small helper that calls the new drive update and then `updateVisitedPaths()`. I call it from all three early returns in `loadTable`: the not-found branch, the null listing and the catch block. Each of them runs before `workingDirectory = directory`, so the helper sees the old directory, which is exactly what the combos should go back to. `updateVisitedPaths()` already selects the working directory's absolute path and only adds it if it is missing, so calling it on failure is safe. On the success path I add the drive update beside the existing `updateVisitedPaths()` call. That covers double-click, Up, picks from either combo and refresh in one place. I considered fixing only `actionPerformed`, since that is where the user touches the combos. But that would miss refresh and the start-up order. It would also split the drive sync between the event handler and the loader, while path sync already lives in the loader.

Some comments need touching. The note at the success path says two update calls read the working directory and counts. It now has three calls, so I reword it without a count. The constructor comment says `loadTable` must run after `table`, `visitedPaths` and `labStatusBar` exist because it updates "all three". It now updates `drives` as well, so the comment lists four. The order itself is already right, since `drives` is built before that call. The comments on the not-found branch and the null listing get a clause saying the selectors are put back. The null listing still shows no message, and I leave that as it is.

There are edge cases. In the constructor, `workingDirectory` is always set before `loadDrives()` runs, because the catch falls back to "/". So the new drive update never sees a null directory. If that first `loadTable` fails, for example because the default directory cannot be listed, the path combo now gets that directory's path, where before it stayed empty. The table then shows nothing below a path that is at least the real working directory. I think that is an improvement, not a regression. On Unix, `listRoots()` returns only "/", and every walk ends there, so behaviour stays the same apart from a harmless re-selection. `setWorkingDirectory` still does not reload the table or touch either combo. It is documented as only setting the default, and callers such as the control connection read the result through `getWorkingDirectory()`, which I leave alone.

Two examples show the new behaviour. With the table on C:\Users, a refresh now leaves the drive combo on C:\ instead of A:\. Picking an empty D:\ shows the same error box as before and then snaps the combo back to C:\. With the path combo holding a deleted "/home/u/old" while the table shows "/home/u", picking the dead entry shows the error and reselects "/home/u". The stale entry stays in the list, because the list is still never trimmed.

A test should pin down the root walk: a nested absolute path yields its platform root, and a relative path yields the root of the current directory. With a fake or real second root, it should check that after `refresh()` the selected drive equals the root of `getWorkingDirectory()`. It should also check that a refused `loadTable` leaves both combos showing the unchanged working directory. Finally, it should count action listeners on `drives` after `loadDrives()`, to prove it stays at one.

@@ -109,8 +109,8 @@
 			workingDirectory = new File("/");
 		}
 		loadDrives();
-		// Must run after table, visitedPaths and labStatusBar exist, since loadTable updates all
-		// three.
+		// Must run after table, drives, visitedPaths and labStatusBar exist, since loadTable
+		// updates all four.
 		loadTable(workingDirectory);
 		Container p1 = new JPanel(true);
 		p1.setLayout(new BorderLayout(3, 0));
@@ -246,6 +246,9 @@
 		for (int i = 0; i < tmpDrives.length; i++) 
 			drives.addItem(tmpDrives[i]);
 		drives.addActionListener(this);
+		// Refilling selects the first root, so the drive of the working directory is selected
+		// again. This runs after the listener is back so that it is not registered twice.
+		updateDrives();
 	}
 
 	/**
@@ -254,18 +257,22 @@
 	 */
 
 	public void loadTable(File directory) {
-		// On a bad path the table and working directory stay unchanged.
+		// On a bad path the table and working directory stay unchanged, and the drive and path
+		// combos are set back to the working directory.
 		if ((!directory.isDirectory()) || (!directory.exists())) {
 			new MsgBox(ftp, "Error", "The specified Path not found.");
+			restoreSelectors();
 			return;
 		}
 		Vector data = null;
 		try {
 			File[] allValues = directory.listFiles();
 			// listFiles returns null when the directory cannot be read; the old listing is then
-			// kept without any message.
-			if (allValues == null)
+			// kept without any message and the combos are set back to the working directory.
+			if (allValues == null) {
+				restoreSelectors();
 				return;
+			}
 			// Each directory is inserted at index dirCount, so directories come first and both
 			// groups keep sorted order: [a.txt, b/, c.txt, d/] becomes [b/, d/, a.txt, c.txt].
 			Arrays.sort(allValues);
@@ -283,6 +290,7 @@
 			}
 		}
 		catch (Exception e) {
+			restoreSelectors();
 			return;
 		}
 		// Selection is cleared before the data is swapped so old row indices do not point into the
@@ -291,9 +299,10 @@
 		tableModel.setData(data);
 		table.revalidate();
 		table.repaint();
-		// The working directory changes only after a successful load; the two update calls below
+		// The working directory changes only after a successful load; the update calls below
 		// read it and the counts.
 		workingDirectory = directory;
+		updateDrives();
 		updateVisitedPaths();
 		updateStatus();
 	}
@@ -384,6 +393,50 @@
 
 	public void setWorkingDirectory(String path) {
 		setWorkingDirectory(new File(path));
+	}
+
+	/**
+	 * Returns the root of the specified file, such as the drive on which it lies.
+	 */
+
+	protected File getRoot(File file) {
+		// The absolute file is used so that a relative path still ends at a listed root.
+		File root = file.getAbsoluteFile();
+		while (root.getParentFile() != null)
+			root = root.getParentFile();
+		return root;
+	}
+
+	/**
+	 * Sets the drive and visited path comboBoxes back to the working directory, 
+	 * after a directory could not be loaded.
+	 */
+
+	protected void restoreSelectors() {
+		updateDrives();
+		updateVisitedPaths();
+	}
+
+	/**
+	 * Selects the drive of the working directory in the drives comboBox.
+	 */
+
+	public void updateDrives() {
+		// The listener is detached so that setSelectedIndex does not fire actionPerformed and
+		// call loadTable again.
+		drives.removeActionListener(this);
+		File root = getRoot(workingDirectory);
+		int index = -1;
+		for (int i = 0; i < drives.getItemCount(); i++) {
+			if (drives.getItemAt(i).equals(root)) {
+				index = i;
+				break;
+			}
+		}
+		// A working directory on no listed root, such as a network share, leaves the combo
+		// empty rather than showing an unrelated drive.
+		drives.setSelectedIndex(index);
+		drives.addActionListener(this);
 	}
 
 	/**
